Blocker rows can fall out of step with the state they are drawn from. When the editable flag or the project changes while the blockers stay the same, rows already on screen keep offering what they offered before, so a user may see controls that no longer apply. Switching mode also refreshes the whole list, even when that mode is already active. Rows should always match the latest blockers, mode, editable flag and project, with no redraw when nothing relevant changed. Altering a list after handing it to the adapter should not disturb the rows.

A blocker row here is bound from more than a blocker. In view mode bindView receives the blocker, the project id and the editable flag; in edit mode it receives the blocker and the project id. The mode also decides which kind of holder the row gets. So four inputs shape what the user sees, and the adapter ought to refresh rows when any of them moves.

Today only two of the four reliably do that. The mode setters call notifyDataSetChanged, and a new list goes through DiffUtil or a full refresh. The editable flag does neither: setEditable stores it, and its own comment admits that rows already bound keep the old value until they are bound again.

setupAdapter has the same hole in a less obvious place. It runs the diff over the two blocker lists and only then stores editable and projectId. The diff knows nothing about those two values, so if the lists compare as equal it dispatches nothing, and the new flag sits in a field that no bound row has read.

Take blockers [a, b] shown in view mode with editable true and project 7, and call setupAdapter with an equal list, editable false and project 7. Under the present lines neither list is empty, the diff probably finds no difference, nothing is dispatched, and rows 0 and 1 still carry whatever editable true gave them. With what I have in mind the diff still dispatches nothing, but the flag differs in view mode, so a range change covers positions 0 and 1 and both rows bind with false.

The fragment calls all four entry points: setupAdapter, setEditable, setViewMode and setEditMode. I don't want to depend on the order it uses them in. Each one should leave the rows correct by itself.

The cause is that the inputs live in four separate fields and each setter decides alone what to notify. I could patch a notify call into setEditable and another into setupAdapter, but the next input would invite the same slip. I prefer to hold the four values together in one small immutable RowState and send each transition through one method, showState, which sees the old and new values side by side and decides what to announce.

The decision has two independent parts. The list part stays as it is: a full refresh if either side is empty, otherwise the existing ModelDiffCallback with move detection on. The second part asks whether the same blocker would be bound differently, and if so reports a change for every blocker position. I considered a new diff callback that mixes the flags into the content comparison, but when a flag matters it matters to every blocker row, so a range change says the same with much less code.

The range runs after the diff and uses the new list's size, so its positions are the ones that hold once the insertions, removals and moves have been applied. For old [a, b] and new [a, b, c] with a changed project, the diff reports the insertion and the range then covers 0 to 2. The buffer sits at position 3 and stays out of it, which is right because it has no data to bind.

The binding comparison needs one refinement. Edit-mode rows never receive editable, so a change of that flag while editing should not disturb them. The mode and the project id always count; editable counts only when the state is in view mode. The later switch back to view mode rebinds every blocker row anyway, and it carries the stored flag, so nothing is lost by staying quiet in the meantime.

Mode switches change character slightly. With [a, b] in view mode, setEditMode today invalidates all three rows, buffer included. Afterwards it reports a change for positions 0 and 1, and since getItemViewType now answers with the edit type, RecyclerView fetches edit holders for them. With the default item animator that can show as a brief cross-fade where the full refresh simply swapped, which I think is acceptable. A second setEditMode call reports nothing at all, where today it redraws everything.

That last point deserves a check in the fragment. If it calls setViewMode while already in view mode purely to force a redraw, that stops working. I find it unlikely, because setupAdapter is the natural way to refresh, but it is the one habit this could break. setEditable, for its part, now notifies, so it must be called on the main thread outside a layout pass, just as the other setters already must.

There is also a trap in keeping the caller's list by reference. If a caller removes b from the very list it handed over and passes it again, the present lines compare that list with itself, find nothing, and leave RecyclerView believing in a row that no longer exists. Copying the list in setupAdapter gives a real before and after: [a, b] against [a], with one removal reported. The copy is shallow, so a blocker object altered in place still compares with itself; that limit exists today and I leave it alone. The price is that a list altered without another setupAdapter call no longer shows through, which is the safer behaviour. The mode and flag setters reuse the same copy, so an identity check lets them skip the diff altogether.

Order matters too. The present branch dispatches the diff before it assigns the new list, so anything that reads the adapter during dispatch sees old rows. I swap the state in first and keep the old one in a local for the comparison. Holder creation can then follow the viewType it is given instead of consulting the mode separately, and binding reads its mode, blocker, project and flag from the same state. The comments that describe the old flag and the old rebinding have to be reworded along with this.

Tests should register an adapter data observer and pin down the notifications. An equal list with a flipped flag in view mode must report the blocker positions and leave out the buffer; the same flip in edit mode must report nothing. Repeating the current mode on a non-empty list must be silent, a changed project must report every blocker in either mode, and an empty list on either side must still give a full refresh. A last case should mutate the caller's list after setupAdapter, confirm that the item count holds, and then pass the list again to see the removal reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's blockers in view mode or edit mode, with an end-of-list buffer row after the
- * last blocker. setupAdapter swaps in a new list, using DiffUtil when both the old and new lists
- * are non-empty and a full refresh otherwise. setViewMode and setEditMode flip one flag and rebind
- * every row; view type, holder creation and binding all read that flag. User actions go to the
+ * last blocker. The blockers, the mode, the editable flag and the project id live together in one
+ * RowState. Each setter passes its next state to showState, which uses DiffUtil when both the old
+ * and new lists are non-empty and a full refresh otherwise, and rebinds every blocker row when
+ * something other than the list changes how it is bound. User actions go to the
  * BlockerInteractionListener.
  */
 package com.alvetec.adapter;
@@ -35,17 +36,15 @@
     static final int VIEW_TYPE_END_OF_LIST_BUFFER = 2;
     @NonNull
     private final LayoutInflater layoutInflater;
-    private boolean isEditMode;
-    private boolean editable;
-    /**
-     * Starts empty, so the first setupAdapter call takes the full-refresh branch.
-     */
-    private List<Blocker> blockers = new ArrayList<>();
+    /**
+     * Starts without blockers, so the first setupAdapter call takes the full-refresh branch.
+     */
+    @NonNull
+    private RowState rowState = new RowState(new ArrayList<>(), false, false, 0);
     @NonNull
     private final BlockerInteractionListener interactionListener;
     @NonNull
     private final LinearLayoutManager layoutManager;
-    private long projectId;
 
     StoryBlockersAdapter(Context context, @NonNull BlockerInteractionListener listener, @NonNull LinearLayoutManager layoutManager) {
         this.interactionListener = listener;
@@ -55,26 +54,15 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep the old value until they are bound again.
+     * Rebinds the blocker rows when the flag changes in view mode; edit-mode rows do not use it.
      */
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        showState(new RowState(rowState.blockers, rowState.isEditMode, editable, rowState.projectId));
     }
 
     public void setupAdapter(List<Blocker> blockers, boolean editable, long projectId) {
-        // DiffUtil needs two non-empty lists to compare, so an empty side falls back to
-        // notifyDataSetChanged. The diff compares items through ModelDiffCallback with move
-        // detection on.
-        if (this.blockers.isEmpty() || blockers.isEmpty()) {
-            this.blockers = blockers;
-            notifyDataSetChanged();
-        } else {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback(this.blockers, blockers), true);
-            diffResult.dispatchUpdatesTo(this);
-            this.blockers = blockers;
-        }
-        this.editable = editable;
-        this.projectId = projectId;
+        // Copied, so later changes to the caller's list cannot alter the rows being compared.
+        showState(new RowState(new ArrayList<>(blockers), rowState.isEditMode, editable, projectId));
 
         // Keep the list pinned to the top when it is already there
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
@@ -83,13 +71,36 @@
     }
 
     public void setViewMode() {
-        isEditMode = false;
-        notifyDataSetChanged();
+        showState(new RowState(rowState.blockers, false, rowState.editable, rowState.projectId));
     }
 
     public void setEditMode() {
-        isEditMode = true;
-        notifyDataSetChanged();
+        showState(new RowState(rowState.blockers, true, rowState.editable, rowState.projectId));
+    }
+
+    /**
+     * The only place that replaces rowState, so every change of it is reported to the list.
+     */
+    private void showState(@NonNull RowState newState) {
+        // Swapped in first, so the adapter already answers for the new rows when it reports them.
+        RowState oldState = rowState;
+        rowState = newState;
+
+        // An empty side has no rows to compare, so it falls back to notifyDataSetChanged.
+        if (oldState.blockers.isEmpty() || newState.blockers.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff compares items through ModelDiffCallback with move detection on.
+        if (oldState.blockers != newState.blockers) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback(oldState.blockers, newState.blockers), true);
+            diffResult.dispatchUpdatesTo(this);
+        }
+        // The diff only sees the blockers. Positions here are those of the new list, and the
+        // buffer row after them is left alone.
+        if (!newState.bindsLike(oldState)) {
+            notifyItemRangeChanged(0, newState.blockers.size());
+        }
     }
 
     @Override
@@ -99,7 +110,7 @@
         if (position == (getItemCount() - 1)) {
             return VIEW_TYPE_END_OF_LIST_BUFFER;
         }
-        return isEditMode ? VIEW_TYPE_BLOCKER_EDIT_MODE : VIEW_TYPE_BLOCKER_VIEW_MODE;
+        return rowState.isEditMode ? VIEW_TYPE_BLOCKER_EDIT_MODE : VIEW_TYPE_BLOCKER_VIEW_MODE;
     }
 
     @Override
@@ -107,9 +118,7 @@
         if (viewType == VIEW_TYPE_END_OF_LIST_BUFFER) {
             return EndOfListBufferViewHolder.create(layoutInflater, parent);
         }
-        // Picks the holder from the current isEditMode, the same flag getItemViewType reads, and
-        // each mode change rebinds all rows.
-        if (isEditMode) {
+        if (viewType == VIEW_TYPE_BLOCKER_EDIT_MODE) {
             return StoryBlockerEditModeViewHolder.create(layoutInflater, parent, interactionListener::onBlockerDeleted);
         }
         return StoryBlockerViewModeViewHolder.create(layoutInflater, parent, interactionListener::onBlockerChecked, interactionListener::onBlockerClicked);
@@ -122,12 +131,13 @@
             return;
         }
 
-        if (isEditMode) {
+        Blocker blocker = rowState.blockers.get(position);
+        if (rowState.isEditMode) {
             StoryBlockerEditModeViewHolder editModeViewHolder = (StoryBlockerEditModeViewHolder) holder;
-            editModeViewHolder.bindView(blockers.get(position), projectId);
+            editModeViewHolder.bindView(blocker, rowState.projectId);
         } else {
             StoryBlockerViewModeViewHolder viewModeViewHolder = (StoryBlockerViewModeViewHolder) holder;
-            viewModeViewHolder.bindView(blockers.get(position), projectId, editable);
+            viewModeViewHolder.bindView(blocker, rowState.projectId, rowState.editable);
         }
     }
 
@@ -135,7 +145,7 @@
     public int getItemCount() {
         // An empty list shows nothing, not even the buffer; otherwise one extra row is counted for
         // it.
-        return blockers.size() == 0 ? 0 : blockers.size() + 1;
+        return rowState.blockers.isEmpty() ? 0 : rowState.blockers.size() + 1;
     }
 
     public static class Factory {
@@ -160,4 +170,32 @@
 
         void onBlockerDeleted(Blocker blocker);
     }
+
+    /**
+     * Everything the type and content of the rows depend on. Never modified, only replaced.
+     */
+    private static final class RowState {
+        @NonNull
+        private final List<Blocker> blockers;
+        private final boolean isEditMode;
+        private final boolean editable;
+        private final long projectId;
+
+        RowState(@NonNull List<Blocker> blockers, boolean isEditMode, boolean editable, long projectId) {
+            this.blockers = blockers;
+            this.isEditMode = isEditMode;
+            this.editable = editable;
+            this.projectId = projectId;
+        }
+
+        /**
+         * Whether an unchanged blocker gets the same row in both states. The editable flag counts
+         * only in view mode, as edit-mode rows are bound without it.
+         */
+        boolean bindsLike(@NonNull RowState other) {
+            return isEditMode == other.isEditMode
+                    && projectId == other.projectId
+                    && (isEditMode || editable == other.editable);
+        }
+    }
 }
